A recipe row shows its property tags in a single horizontal line, one tag per label, and nothing stops that line from growing past the row's width. A recipe with many or long properties gets its last tag squeezed or cut off, and the tags after it silently disappear. That misleads the user. The tag row should show only the tags that fit completely, in their original order. It should replace the rest with one trailing tag that says how many were left out, such as "+2". Rows whose tags all fit must look exactly as they do now.

Today fillProperties clears the bottom LinearLayout, builds one TextView per label through createPropertyView, gives each one wrap-content layout params with an end margin of recipe_property_marginright, and adds it. Nothing compares the total against the row. The tags are single-line (setMaxLines(1)) with no ellipsize, and the container is a plain LinearLayout, so it never wraps. The first tag that crosses the edge probably gets measured into whatever width is left, and its text is cut mid-word. Every tag after that gets no room at all. The user sees a broken last tag and has no hint that more properties exist.

The fix belongs in this adapter because it is the only place that knows the tags are a flat list of labels that can be summarised. I want the row to keep the leading tags that fit whole and fold the remainder into one extra tag reading "+N", where N is the number hidden. That tag is built with createPropertyView, so it gets the same white text, background colour and padding as the real tags and looks like part of the same row.

The row's width is the awkward part. On a recycled holder, parent.getWidth() is already the laid-out width, and I can fold immediately during the bind. On a freshly inflated holder the width is still 0 while onBindViewHolder runs. For that case I post the fold to the container, so it probably runs once the pass that is laying out the row has finished. If the width is still 0 when the fold runs, because the row is hidden or never laid out, the fold simply returns and leaves the tags as they are. That is no worse than today.

Posting brings a recycling hazard. A holder can be rebound to another recipe before its posted fold runs. If the old fold then ran, it would trim the new recipe's tags using the old assumptions. The same recipe can also be rebound twice in a row. Then a second fold would run over a row that has already been folded and count the "+N" tag as a real tag. To guard against both, every fill creates a fresh Object token and stores it on the container under the R.id.bottom key. The posted runnable checks that the container still carries its own token before doing anything.

I store the token before the null/empty check, next to removeAllViews. That way, a recipe without properties also invalidates any fold still pending from the row's previous recipe. I use a keyed tag instead of the plain view tag so the container's ordinary tag stays free. R.id.bottom is a real resource id, so it is a legal key.

I also considered comparing the labels array itself instead of a token. It fails in exactly the double-bind case, where the same array is bound twice. An identity token per fill is the simplest thing that is always right.

The fold measures each child with an unspecified MeasureSpec, which gives the tag's natural single-line width, and keeps running end positions that include each tag's end margin. The available width is the container width minus its left and right padding. Because both paddings are subtracted, the result holds in right-to-left layouts too, where setMarginEnd puts the gap on the left.

The last tag's trailing margin may hang past the edge. So the "everything fits" test compares the last end minus marginRight against the available width, and a row that passes is left untouched. Otherwise I start by keeping all but one tag. While the kept tags' end plus the measured width of the "+N" tag exceeds the available width, I keep one tag fewer and update N. The loop stops at zero kept tags, so in the extreme case the row shows only "+count". The "+N" tag is re-measured after each text change, because "+10" is wider than "+9".

I work from parent.getChildCount() rather than labels.length. The loop still skips a null view from createPropertyView, so the child count is the truthful number of tags.

Here is a worked example. Take an available width of 300 px, a margin of 8 px, and three tags measuring 100, 120 and 90 px. The running ends are 108, 236 and 334. Today all three are added. The third starts at 236 with only 64 px to the edge, so its text is cut off. Under the new lines, 334 − 8 = 326 exceeds 300, so the fold starts with two kept tags. If "+1" measures 40 px, then 236 + 40 = 276 fits. The row shows the first two tags and "+1". With widths 100 and 120 only, the ends are 108 and 236, and 236 − 8 = 228 fits. The row is left exactly as before.

The layout-params block with setMarginEnd now serves both the real tags and the overflow tag, so it moves into a small helper that returns a fresh LinearLayout.LayoutParams. Its comment about the end margin and right-to-left layouts moves along with it. The "+" prefix becomes a constant so the measuring loop and the final text cannot disagree. The class header comment and the comment at the fillProperties call in onBindViewHolder both need updating. The header should say that overflowing tags are folded. The call-site comment should say that a fill also cancels a fold still pending from the previous item. The removeAllViews comment gains the token explanation. Everything else in the bind stays the same: title, level, sources, the image load and the click listener.

One thing I leave alone on purpose: createPropertyView reads its horizontal padding from the dimen named for vertical padding and the other way round. That is a separate question about the tag's look. The fold measures whatever padding the view ends up with, so it stays correct either way.

A test should cover several cases. With a container of a known width and tags of known text, everything that fits must stay untouched with no "+N" tag. Overflow must keep a prefix of the labels in order and end with the right count. When even one tag does not fit beside the counter, only "+count" must remain. There are also two rebind cases. Rebinding a holder to a recipe with no properties before a posted fold runs must leave the container empty. Binding the same recipe twice while the width is 0 must end with a single overflow tag, not a counter that counts another counter.

@@ -3,7 +3,8 @@
  * row of property tags and a preview image, and a tap opens the recipe's page in the in-app
  * browser. onCreateViewHolder inflates the row layout, and the holder's fields are filled by id.
  * onBindViewHolder then reads the item at the position, fills the views and rebuilds the tag row
- * on every bind. Both image transformations are built once in the constructor and shared by every
+ * on every bind, folding the tags that do not fit the row's width into one trailing "+N" tag. Both
+ * image transformations are built once in the constructor and shared by every
  * row's image load.
  */
 package com.torsazo.assistant.ui.main.voice.template.adapter;
@@ -35,6 +36,11 @@
 
 public class RecipeListAdapter extends BaseTemplateAdapter<RecipeData.Recipe, RecipeListAdapter.ViewHolder> {
 
+    /**
+     * Starts the text of the tag that stands for the tags folded away, followed by their count.
+     */
+    private static final String OVERFLOW_PREFIX = "+";
+
     private RoundedCornersTransformation cornerTransformation;
     private CropCircleTransformation imageTransformation;
 
@@ -64,7 +70,7 @@
         holder.level.setText(item.getLevel());
         holder.sources.setText(formatSources(item.getSources()));
         // This runs on every bind because holders are recycled. fillProperties clears the previous
-        // item's tags first.
+        // item's tags first and makes any fold still pending for that item do nothing.
         fillProperties(holder.bottom, item.getProperties());
         // Loads the image as a bitmap and shows the default preview both while loading and when
         // loading fails. It crops the image to a circle and then applies the rounded corners, in
@@ -106,28 +112,92 @@
         return builder.toString().replaceAll(" ", "，");
     }
 
-    private void fillProperties(LinearLayout parent, String[] labels) {
+    private void fillProperties(final LinearLayout parent, String[] labels) {
         // The views are removed before the null check, so an item without properties leaves no
-        // tags from the row's earlier item.
+        // tags from the row's earlier item. A fresh token marks this fill, so that a fold still
+        // pending from the row's earlier item finds the token changed and does nothing.
         parent.removeAllViews();
+        final Object fillToken = new Object();
+        parent.setTag(R.id.bottom, fillToken);
         if (labels == null || labels.length <= 0) {
             return;
         }
-        int marginRight = parent.getContext().getResources()
+        final int marginRight = parent.getContext().getResources()
                 .getDimensionPixelSize(R.dimen.recipe_property_marginright);
         for (String label : labels) {
             TextView labelView = createPropertyView(parent.getContext(), label);
             if (labelView == null) {
                 continue;
             }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Every tag gets this end margin, the last one included. setMarginEnd follows layout
-            // direction, so the gap sits on the left in right-to-left layouts.
-            layoutParams.setMarginEnd(marginRight);
-            labelView.setLayoutParams(layoutParams);
+            labelView.setLayoutParams(createPropertyLayoutParams(marginRight));
             parent.addView(labelView);
         }
+        // The tags sit in one line that never wraps, so the ones past the row's width are folded
+        // into a count. A row that has not been laid out yet has no width, so its fold waits for
+        // the layout.
+        if (parent.getWidth() > 0) {
+            foldOverflow(parent, marginRight);
+        } else {
+            parent.post(() -> {
+                if (parent.getTag(R.id.bottom) == fillToken) {
+                    foldOverflow(parent, marginRight);
+                }
+            });
+        }
+    }
+
+    /**
+     * Every tag gets this end margin, the last one included. setMarginEnd follows layout direction,
+     * so the gap sits on the left in right-to-left layouts.
+     */
+    private LinearLayout.LayoutParams createPropertyLayoutParams(int marginRight) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMarginEnd(marginRight);
+        return layoutParams;
+    }
+
+    /**
+     * Keeps as many leading tags as fit the row's width and replaces the rest with one tag reading
+     * "+N", where N is the number of tags hidden. A row whose tags all fit is left as it is, and so
+     * is a row that still has no width.
+     */
+    private void foldOverflow(LinearLayout parent, int marginRight) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int count = parent.getChildCount();
+        if (available <= 0 || count == 0) {
+            return;
+        }
+        int[] ends = new int[count];
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            used += measureWidth(parent.getChildAt(i)) + marginRight;
+            ends[i] = used;
+        }
+        // The last tag's end margin may hang past the row's edge.
+        if (ends[count - 1] - marginRight <= available) {
+            return;
+        }
+        int shown = count - 1;
+        TextView overflowView = createPropertyView(parent.getContext(),
+                OVERFLOW_PREFIX + (count - shown));
+        // The count tag is measured again after every change, since a longer count is wider.
+        while (shown > 0 && ends[shown - 1] + measureWidth(overflowView) > available) {
+            shown--;
+            overflowView.setText(OVERFLOW_PREFIX + (count - shown));
+        }
+        parent.removeViews(shown, count - shown);
+        overflowView.setLayoutParams(createPropertyLayoutParams(marginRight));
+        parent.addView(overflowView);
+    }
+
+    /**
+     * Returns the width the view takes on a single line with no limit from its parent.
+     */
+    private int measureWidth(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
     }
 
     /**
